This request config quietly overrides or combines what callers give it, and nothing records when it happens. A non-positive channel silently becomes 1022. Calling setVideoType both ways leaves both flags set. The mix-video setters overwrite an earlier ad code. setBackupAdInfo switches autoBackup off. Switching dialog styles keeps the old style's texts. isInvalid answers only true or false, so nobody can tell why a request was dropped. I want each of these silent adjustments logged at the point it happens, and the reason for an invalid Activity logged too. No returned value or default should change.

The class is a plain holder of settings for an ad request built around an Activity. Most setters just store their argument, but several do more than that, and the class comment itself says so: getAdType derives a value from the video mode, setBackupAdInfo turns autoBackup off, and setMobadInfo replaces a non-positive channel. All of these are legitimate behaviours. The trouble is that they are invisible. When a consumer later reads the config and gets a value the caller did not expect, the only way to find out why is to read this class. The fix is diagnostics at the exact places where the config changes or combines what it was told. The stored values stay as they are.

I go through the silent spots one at a time. In setMobadInfo, a channel of 0 or below is stored as 1022 and nothing says so. For example, setMobadInfo("sid", 0) leaves getChannel() at 1022 today, with no trace of the 0 that was passed. With the change the value is still 1022, but a warning reads "setMobadInfo: channel 0 is not positive, using default channel 1022". A positive channel such as 5 stays silent and stores 5, exactly as now.

setVideoType is the sharpest trap. It only ever sets a flag and never clears the other one. So setVideoType(true) followed by setVideoType(false) leaves loadFullScreenVideo and loadRewardVideo both true, and getAdType then reports 5 if no explicit adType was set, because it checks full screen first. Today that sequence returns the config with no sign that the second call had no effect on the reported type. I log a warning in each branch when the opposite flag is already set. The message says that the full screen flag wins in getAdType unless setAdType gave an explicit type. That matches the getAdType expression, which returns adType whenever it is not -1.

The three setMixVideoAdCode overloads all overwrite adCode. That includes a posId handed to the third constructor. A caller who builds the config with a posId and then calls a mix-video setter loses that posId silently. I add one small private helper that the three overloads share. It warns when adCode is already non-null and differs from the new value, and it names both codes. Setting the same code again, or setting one for the first time, stays silent. I use a helper rather than three copies of the same condition because the overloads already repeat their assignments, and a copy of the same check in each would invite drift.

The two-argument overload has a second quirk, which its comment documents: it leaves mixInteractionCode and mixInteractionFullCode as they were. That matters downstream. AdServiceImpl branches on whether those codes are empty when it loads a rewarded video, so a stale interaction code from an earlier call changes which path the service takes. I add a debug-level message when either code carries over. I use debug rather than warn because carrying them over can be intentional.

setBackupAdInfo turns autoBackup off as a side effect. Since autoBackup defaults to true, this happens on almost every call, so a warning there would be noise. I log it at debug level, and only when autoBackup was actually true before the call. The converse case is the one that surprises people: setAutoBackup(true) after setBackupAdInfo turns automatic backup back on while errChannel and backupChannel stay stored. AdServiceImpl passes isAutoBackup() straight into its request builder, so the order of calls decides behaviour. In setAutoBackup I warn when it is called with true while autoBackup is off and either explicit channel is non-null. setOtherSplash sits between those two setters, and I leave it untouched.

The two pop style setters have the same shape of problem. The last one called decides dialogType, but the fields written by the other style are not cleared. So setPopStyle4Coin then setPopStyle4Box gives dialogType 2 while preDesc, number and unit still hold the coin values. I log a debug message in each setter when it switches away from the other style, and the message notes that the other style's fields are kept. A first call, where dialogType is still 0, logs nothing.

Finally, isInvalid. The consumer checks config.isInvalid() before doing anything and bails out when it is true. A dropped request then leaves no clue whether the Activity was null, destroyed or finishing. I split out a private method that returns a short reason string, or null when the Activity is usable. isInvalid logs that reason as a warning and returns true exactly when it is non-null. The checks keep their order: null first, then isDestroyed, then isFinishing. So a null Activity is still handled without calling anything on it, and the boolean result is identical for every input. For a finishing Activity of some class X, isInvalid still returns true, and the log now names X and says it is finishing. I update the method's comment to mention the logged reason.

For the logging itself I use android.util.Log. The file already depends on the Android platform through Activity and ViewGroup, so this adds no new library, only an import. I add a private static TAG constant equal to the class's simple name. I considered collecting the messages into a list on the config for the consumer to read. That would add state and API surface to a settings holder, and the consumer would have to be changed to read it. Plain Log calls at the point of the adjustment are enough and change nothing for callers.

I keep the levels deliberate. Warnings go where the result probably differs from what the caller meant: the channel fallback, the contradictory video type, a replaced ad code, re-enabled auto backup, and an invalid Activity. Debug goes where the behaviour is documented and often intended: carried-over interaction codes, autoBackup switched off by backup info, and style switches. This keeps normal builds quiet while still leaving a trail when someone turns on debug output.

No return value, default, field or public signature changes. Every setter still returns this. getAdType, getChannel and isAutoBackup return exactly what they return today for the same call sequence. The only new members are private: TAG, the ad-code helper and the invalid-reason method. Nothing a caller relies on is renamed, and every getter the service code uses keeps its behaviour. The log messages contain ad codes and channel values, but no Activity contents and nothing beyond the Activity's class name.

Edge cases are mostly about staying quiet when nothing unusual happens. A fresh config with setMobadInfo("sid", 1022) logs nothing. Calling setVideoType(true) twice logs nothing, because the reward flag is never set. Calling setMixVideoAdCode with the same adCode as the constructor's posId logs nothing. setAutoBackup(false) after setBackupAdInfo logs nothing, because autoBackup is already false. One practical point: local JVM unit tests that exercise this class probably need Android's default-value stubs or a Robolectric runner. Log calls now run in several setters, and an unmocked android.util.Log throws there.

Tests should pin the values as well as the messages. setMobadInfo with 0 and with -3 must still yield channel 1022, and with 7 must yield 7. setVideoType(true) then setVideoType(false) must still give getAdType() 5 and both flags set. setBackupAdInfo followed by setAutoBackup(true) must give isAutoBackup() true. isInvalid must return true for null, destroyed and finishing activities, and false for a live one. With a shadowed log, the tests can also assert that a warning is emitted only in the unexpected cases described above.

@@ -10,9 +10,11 @@
 package com.alipay.sdk.m.k;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 public class qud5 {
+    private static final String TAG = "qud5";
     private Activity activity;
     private ViewGroup container;
     private String adCode;
@@ -123,6 +125,9 @@
 
     // A non-positive channel falls back to the default channel 1022
     public qud5 setMobadInfo(String appSid, int channel) {
+        if (channel <= 0) {
+            Log.w(TAG, "setMobadInfo: channel " + channel + " is not positive, using default channel 1022");
+        }
         this.appSid = appSid;
         this.channel = channel > 0 ? channel : 1022;
         return this;
@@ -144,8 +149,16 @@
      */
     public qud5 setVideoType(boolean fullScreen) {
         if (fullScreen) {
+            if (loadRewardVideo) {
+                Log.w(TAG, "setVideoType: full screen requested after reward video, both flags are now set"
+                        + " and getAdType reports full screen unless setAdType gave an explicit type");
+            }
             loadFullScreenVideo = true;
         } else {
+            if (loadFullScreenVideo) {
+                Log.w(TAG, "setVideoType: reward video requested after full screen, the full screen flag stays set"
+                        + " and getAdType still reports full screen unless setAdType gave an explicit type");
+            }
             loadRewardVideo = true;
         }
         return this;
@@ -156,6 +169,7 @@
      * constructor.
      */
     public qud5 setMixVideoAdCode(String adCode, String adCode2, String mixInteractionCode) {
+        warnIfAdCodeReplaced("setMixVideoAdCode", adCode);
         loadMixVideo = true;
         this.adCode = adCode;
         this.adCode2 = adCode2;
@@ -164,6 +178,7 @@
     }
 
     public qud5 setMixVideoAdCode(String adCode, String adCode2, String mixInteractionCode, String mixInteractionFullCode) {
+        warnIfAdCodeReplaced("setMixVideoAdCode", adCode);
         loadMixVideo = true;
         this.adCode = adCode;
         this.adCode2 = adCode2;
@@ -174,15 +189,27 @@
 
     /**
      * Leaves mixInteractionCode and mixInteractionFullCode as they were, so values from an earlier
-     * overload carry over.
+     * overload carry over; a debug message records when that happens.
      */
     public qud5 setMixVideoAdCode(String adCode, String adCode2) {
+        warnIfAdCodeReplaced("setMixVideoAdCode", adCode);
+        if (mixInteractionCode != null || mixInteractionFullCode != null) {
+            Log.d(TAG, "setMixVideoAdCode: keeping earlier mixInteractionCode " + mixInteractionCode
+                    + " and mixInteractionFullCode " + mixInteractionFullCode);
+        }
         loadMixVideo = true;
         this.adCode = adCode;
         this.adCode2 = adCode2;
         return this;
     }
 
+    // Warns when a setter overwrites an adCode that was already given, such as a constructor posId
+    private void warnIfAdCodeReplaced(String source, String newAdCode) {
+        if (adCode != null && !adCode.equals(newAdCode)) {
+            Log.w(TAG, source + ": replacing adCode " + adCode + " with " + newAdCode);
+        }
+    }
+
     public qud5 setReuseLoader(boolean reuseLoader) {
         this.reuseLoader = reuseLoader;
         return this;
@@ -203,6 +230,10 @@
     }
 
     public qud5 setAutoBackup(boolean autoBackup) {
+        if (autoBackup && !this.autoBackup && (errChannel != null || backupChannel != null)) {
+            Log.w(TAG, "setAutoBackup: turning autoBackup back on after setBackupAdInfo, errChannel "
+                    + errChannel + " and backupChannel " + backupChannel + " stay stored");
+        }
         this.autoBackup = autoBackup;
         return this;
     }
@@ -217,6 +248,9 @@
      * setAutoBackup(true) turns it back on; call order decides the result.
      */
     public qud5 setBackupAdInfo(String errChannel, String backupChannel) {
+        if (this.autoBackup) {
+            Log.d(TAG, "setBackupAdInfo: explicit channels given, turning autoBackup off");
+        }
         this.autoBackup = false;
         this.errChannel = errChannel;
         this.backupChannel = backupChannel;
@@ -237,6 +271,9 @@
      * Selects dialog style 1; dialogType stays 0 when neither pop style setter is called.
      */
     public qud5 setPopStyle4Coin(String preDesc, int number, String unit) {
+        if (dialogType == 2) {
+            Log.d(TAG, "setPopStyle4Coin: switching dialog style from 2 to 1, text1 and text2 are kept");
+        }
         this.dialogType = 1;
         this.preDesc = preDesc;
         this.number = number;
@@ -249,6 +286,9 @@
      * style are not cleared.
      */
     public qud5 setPopStyle4Box(String video, String btn) {
+        if (dialogType == 1) {
+            Log.d(TAG, "setPopStyle4Box: switching dialog style from 1 to 2, preDesc, number and unit are kept");
+        }
         this.dialogType = 2;
         this.text1 = video;
         this.text2 = btn;
@@ -332,10 +372,30 @@
 
     /**
      * The null check comes first, so a missing Activity counts as invalid without calling methods
-     * on null; a destroyed or finishing Activity is also invalid.
+     * on null; a destroyed or finishing Activity is also invalid. The reason is logged as a warning
+     * whenever the result is true.
      */
     public boolean isInvalid() {
-        return activity == null || activity.isDestroyed() || activity.isFinishing();
+        String reason = invalidReason();
+        if (reason != null) {
+            Log.w(TAG, "isInvalid: " + reason);
+            return true;
+        }
+        return false;
+    }
+
+    // Same checks in the same order as isInvalid used to make; null means the Activity is usable
+    private String invalidReason() {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isDestroyed()) {
+            return "activity " + activity.getClass().getName() + " is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "activity " + activity.getClass().getName() + " is finishing";
+        }
+        return null;
     }
 
     public int getInteractionType() {
